The idiom-learning screen loses its place whenever the fragment is recreated, for example on rotation or after the system reclaims the activity. Each time it fetches the list again, reshuffles it and jumps to a random new entry. The reader loses the entry they were on, and entries they already went through can come back before the round ends. After recreation, the screen should keep the same shuffled order and show the same entry again. Tapping next should then carry on from there. If the freshly loaded data no longer matches the saved order, a new shuffle is fine.

Right now all of the screen's reading state lives in three plain fields: `index`, `indexList` and `jsonArrayMain`. `initView` starts an `HttpService` request. When a `what == 1` message reaches the main-looper handler, `initJson` rebuilds `indexList` from the positions whose `content` is non-empty, shuffles it and calls `setData`. That shows the first entry and leaves `index` at 1. Each tap on `nextTv` that passes the member check shows the next entry. Once `index` reaches the list size, the list is reshuffled and a new round starts.

Nothing in this class writes anything into a saved-state bundle. When the fragment is recreated, the new instance starts with `index` at 0 and no list. `initView` receives a `savedInstanceState` parameter but ignores it. The request runs again, and `initJson` shuffles from scratch. Take an array of five entries, all with content. Say the first shuffle gave [3, 0, 4, 1, 2] and the user tapped next once, so entry 0 is showing and `index` is 2. After a rotation the new shuffle might be [1, 4, 3, 0, 2]. The screen then shows entry 1, and the round the user was halfway through is gone.

The fix is to carry the order and the position through the bundle. I save a copy of `indexList` with `putIntegerArrayList` and save `index` with `putInt`, under two private keys. In `initView` I read them back when `savedInstanceState` is not null. The fragment's base class probably forwards the real saved state into `initView`; the parameter name suggests that, but it still has to be checked. The restored list sits in a new field until the data has loaded again.

I don't save the JSON text itself. The array is re-fetched anyway, and a bundle is a poor place for an arbitrarily large response. Saving only the permutation of positions is small and enough to rebuild the screen once `jsonArrayMain` is back.

The re-fetched data may differ from what was loaded before, for example if the server content changed in between. Blindly reusing the old positions could then point at blank entries or past the end of the array. So the restored order is used only if it is non-empty, has the same size as the freshly built `indexList`, and contains all of its elements. The fresh list holds distinct positions, so equal size plus `containsAll` means the two are the same set in a different order. The saved `index` must also lie between 0 and the list size. If any check fails, the code falls back to today's path: shuffle, then show the first entry. In that path `index` is set to 0 explicitly, because a rejected restore may have left a non-zero value behind. On a fresh start `index` is already 0, so this changes nothing there. The restored list is consumed only once and then cleared.

I also need to decide which entry to show after a restore. `index` always points at the next entry to show, so the one on screen before recreation is at `index - 1`. `setData` both shows an entry and advances, which is wrong here: redisplaying the current entry must not skip one. I split `setData` into a helper that shows the entry at a given position and reports whether it succeeded. `setData` keeps its meaning by calling the helper with `index` and advancing only on success. That preserves today's rule that a `JSONException` leaves `index` unchanged, and I move the comment describing that rule along with it. After a restore with `index` above 0, only the helper is called with `index - 1`. If the saved `index` is 0, nothing had been shown yet, so the normal `setData` call applies.

In the example above, the restored list is [3, 0, 4, 1, 2] with `index` 2. The checks pass, the helper shows position 1, which is array entry 0, and `index` stays 2. The next tap shows entry 4, just as it would have without the rotation.

Another example: the user has seen all five entries, so `index` is 5. Restoring shows position 4 (entry 2), and the next tap hits `index >= indexList.size()`, which resets and reshuffles as it does today. That is why the bound check allows `index` to equal the size.

There is a timing case. The fragment could be recreated a second time before the request from the first recreation returns. Then `indexList` is still null, or empty if parsing failed, and saving only the live list would drop the pending restore. So the save falls back to the not-yet-applied restored list together with `index`. If neither exists, nothing is written, and the next start behaves exactly as today. A failed parse leaves the pending list in place, since the restore step runs only after the loop completes.

Some things stay as they are. The click handler still returns early while the list is empty, still requires `MemberUtils.checkFuncEnable(2)`, and still reshuffles at the end of a round. Redisplaying the entry that was already on screen doesn't step past the member check, because it shows nothing new. The banner and its cleanup in `onDestroy` are left alone. The `initJson` comment about the list being assigned before parsing remains true. I keep the "leaving index at 1" comment, but only on the branch where it still holds.

Empty data needs a note. Today an array with no non-empty content leads to `setData` calling `indexList.get(0)` on an empty list. I don't change that fallback behaviour. The restore path rejects an empty saved list, so it adds no new way to reach it.

The home tab activity creates this fragment with no arguments, and that stays valid. The existing test only fetches the fragment's view, so it keeps working. A new test should open the screen, let the data load, tap next a couple of times, and record `infoTitle`. It should then recreate the activity and check that, once the data arrives, the same title is displayed. Another tap should then show the entry that would have come next. A second case should feed a response with a different number of usable entries after recreation and check that the screen falls back to a fresh first entry.

@@ -24,10 +24,15 @@
 import org.json.JSONObject;
 
 public class HpXueChengYuFragment extends BaseMvvmFragment<FragmentHpXueChengYuBinding, BaseViewModel> {
+    private static final String KEY_INDEX_LIST = "xue_cheng_yu_index_list";
+    private static final String KEY_INDEX = "xue_cheng_yu_index";
+
     private int index = 0;
 
     private List<Integer> indexList;
     private JSONArray jsonArrayMain;
+    // Order restored from a saved state, applied once the data has been loaded again.
+    private ArrayList<Integer> savedIndexList;
 
     @Override
     protected int initLayout() {
@@ -42,6 +47,11 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer);
+        // Keeps the shuffled order and position across recreation, e.g. a rotation.
+        if (savedInstanceState != null) {
+            savedIndexList = savedInstanceState.getIntegerArrayList(KEY_INDEX_LIST);
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
         // Main-looper handler, so initJson and its view updates run on the UI thread. Only what ==
         // 1 is handled, with the body in the "msg" bundle key.
         new HttpService(Util.GU_SHI_URL, new Handler(Looper.getMainLooper()){
@@ -87,24 +97,69 @@
                     indexList.add(i);
                 }
             }
-            Collections.shuffle(indexList);
-            // Shows the first entry right away, leaving index at 1.
-            setData();
+            if (restoreOrder()) {
+                // Shows again the entry that was on screen, index stays where it was.
+                if (index > 0) {
+                    showEntry(index - 1);
+                } else {
+                    setData();
+                }
+            } else {
+                Collections.shuffle(indexList);
+                index = 0;
+                // Shows the first entry right away, leaving index at 1.
+                setData();
+            }
         }catch (JSONException e){
             e.printStackTrace();
         }
     }
 
+    // Uses the saved order only if it covers exactly the loaded entries and the saved position
+    // lies within it; otherwise the data has changed and a fresh shuffle is used.
+    private boolean restoreOrder() {
+        ArrayList<Integer> saved = savedIndexList;
+        savedIndexList = null;
+        if (saved == null || saved.isEmpty() || saved.size() != indexList.size()
+                || !saved.containsAll(indexList)) {
+            return false;
+        }
+        if (index < 0 || index > saved.size()) {
+            return false;
+        }
+        indexList = saved;
+        return true;
+    }
+
     private void setData(){
+        // Advances only after both fields are set. On a JSONException, index stays where it
+        // was.
+        if (showEntry(index)) {
+            index ++;
+        }
+    }
+
+    private boolean showEntry(int position){
         try {
-            JSONObject jsonObject = (JSONObject)jsonArrayMain.get(indexList.get(index));
+            JSONObject jsonObject = (JSONObject)jsonArrayMain.get(indexList.get(position));
             binding.infoTitle.setText(jsonObject.getString("title"));
             binding.infoText.setText(jsonObject.getString("content"));
-            // Advances only after both fields are set. On a JSONException, index stays where it
-            // was.
-            index ++;
+            return true;
         }catch (JSONException e){
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives again, keeps the order that is still waiting to be restored.
+        ArrayList<Integer> order = indexList != null && !indexList.isEmpty()
+                ? new ArrayList<Integer>(indexList) : savedIndexList;
+        if (order != null) {
+            outState.putIntegerArrayList(KEY_INDEX_LIST, order);
+            outState.putInt(KEY_INDEX, index);
         }
     }
 
